Controllers receive every matched action and must pick out their own by comparing names one at a time. Two families cause most of this. The LOCAL_ requests are split from server events only by a naming habit that nothing enforces. The fold and bid events are spread across the declarations, and the rock and straddle bids are registered far from the others. A controller cannot simply ask "is this a local request?" or "is this a bid?". Adding a local action also means editing two separate lists. I want both families defined once, usable by controllers as membership tests, and registered from that same definition.

Right now onReceive passes every matched action, with its payload, to both handleLocalAction and handleAction on every controller. The class header and the comment inside the loop both say there is no routing. Each controller has to recognise its own actions by name. That part should stay as it is, because the controllers probably rely on seeing everything. The weak point is what a controller has to work with when it sorts the actions. It gets a bare string and nothing else.

Two families show this most clearly. The first is the LOCAL_ block. The comment above the local constants says that a new local constant needs its own value and also a matching addAction call. Without that call, broadcasts sent with it never reach the receiver. So the same list of 44 names lives in two places: the declarations and the first block of createServiceReceiverIntentFilter. Nothing keeps the two in step. A controller that wants to keep local requests inside handleLocalAction also has no test for membership. It can only compare against each name, or check the value's prefix, which the naming does not guarantee.

The second family is fold and bid. The comment in the filter method says plainly that the server-side FOLD_ACTION and BID_* events reach the same controller methods as LOCAL_FOLD_ACTION and LOCAL_CHECK_RAISE_ACTION, and that each controller has to tell them apart by name. BID_ROCK_ACTION and BID_STRADDLE_ACTION are declared and registered far down the class, away from the other nine. A controller that builds its own "is this a bid" check could easily miss them.

My plan is to define each family once, as an unmodifiable set of its action names, and keep these sets public so controllers can use them. Next to them go two static tests, isLocalAction and isBidAction, which check membership. The filter method then registers the local block and the bid run by looping over these sets, instead of listing the names a second time. The result is a single source of truth. Adding a local action means adding one entry to the set, and that one entry both registers it and makes isLocalAction accept it.

I considered testing for local actions by prefix, checking whether the value starts with the LOCAL_ part of the package string. All current local values follow that pattern. It would save the 44-line list. But the comments on the constants insist that only string equality matters and that spelling carries no meaning. A prefix rule would quietly give meaning to spelling. It would also still leave the filter's separate list to drift. An explicit set fits the class's own stated rules better.

I also considered putting the sorting into onReceive itself, for example sending only local actions to handleLocalAction. That would change what every existing controller receives, and the comments describe the current fan-out as the contract. So dispatch stays exactly as it is. The groups are only something a controller can consult.

The sets use LinkedHashSet inside Collections.unmodifiableSet. This keeps iteration in the order the names are listed, so the filter registers the local block in the same order the hand-written lines used. Matching does not depend on that order, as the filter comments already say, but keeping it costs nothing. Making the sets unmodifiable matters because they are public. If a controller could add to LOCAL_ACTIONS, it would change both the filters built afterwards and the answers of isLocalAction.

There is a placement detail. BID_ROCK_ACTION and BID_STRADDLE_ACTION are declared after the main bid run, near the end of the constants. A set initialiser placed right after BID_ALL_IN_ACTION would refer to them by simple name before their declaration, which the compiler rejects as a forward reference. So both sets go after CASINOS_INFO_ACTION, the last constant, just before the controller list field. By then every name they use has been declared.

The bid group includes rock and straddle, because both are blind-style bids a controller would treat like the others. So their two separate addAction lines in the long table block go away, and the loop over BID_ACTIONS registers them. The set of actions the filter matches stays exactly the same. Before, there were 44 local names, the nine-name run, and rock and straddle individually. Now there are the 44 from LOCAL_ACTIONS and the eleven from BID_ACTIONS. Nothing is added or dropped, and nothing is registered twice. The local fold and check-raise requests stay in the local group and are not bids. The bid test therefore separates exactly the two kinds that the old comment said controllers had to tell apart by hand.

Some examples, with values. For a broadcast whose action is LOCAL_FOLD_ACTION, onReceive behaves as before: each controller gets it through both methods. But a controller can now ask isLocalAction, which returns true, and isBidAction, which returns false. For BID_STRADDLE_ACTION, the filter still matches it as before. isBidAction returns true and isLocalAction returns false. Today the only way to reach that answer is to remember that straddle exists. For an Intent with no action, getAction returns null. Both tests return false, because contains(null) on these sets is simply false and does not throw.

Several comments would become false, so they need updating. The local constants comment should point to the set entry instead of an addAction call. The filter method's javadoc should say that the local block and the bid run come from their groups, while the other blocks are still grouped only for reading. The comment above the bid block should describe the loop and name the new test instead of saying controllers must compare names. The onReceive comment can keep saying nothing in the loop checks the group, and add that a controller can use isLocalAction to split its work. The class header gets one sentence about the two groups. I will leave the winner and tournament comments alone, since those families stay ungrouped.

Callers are not affected. sendBroadcast is unchanged, so the server message handler and the controllers that post through it behave as before. The game service and the broadcast test both build their receiver from createServiceReceiverIntentFilter, and that filter still matches every action it matched before. The test, which posts bid-call, move-to-pot, pot-result, winner and error broadcasts, should still receive the same payloads under the same keys. No constant value changes, so nothing sent to or stored by a server is affected.

A test should pin down a few things. Every member of LOCAL_ACTIONS and BID_ACTIONS is matched by the filter. The filter's total count of actions is the same as before. isBidAction accepts BID_ROCK_ACTION and BID_STRADDLE_ACTION and rejects LOCAL_FOLD_ACTION. isLocalAction accepts every LOCAL_ constant and rejects FOLD_ACTION. Both tests return false for null. Trying to add to either set throws UnsupportedOperationException.

The new imports are Arrays, Collections, LinkedHashSet and Set from java.util, placed around the existing List import in alphabetical order.

@@ -6,6 +6,8 @@
  * onReceive then hands each delivered action and payload to every controller in its list, first
  * through handleLocalAction and then through handleAction. The receiver does no routing of its
  * own, so each controller sees each matched action and must ignore those it does not handle.
+ * The LOCAL_ actions and the fold and bid events are also kept as groups, tested with
+ * isLocalAction and isBidAction, so a controller can check membership instead of each name.
  */
 package com.melsaro.mobilepoker.ui.service;
 
@@ -20,7 +22,11 @@
 import com.melsaro.mobilepoker.ui.service.controlers.ActionController;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceActionReceiver extends BroadcastReceiver {
 
@@ -29,8 +35,9 @@
      * createServiceReceiverIntentFilter. Each string is used twice: as the Intent action the
      * filter matches, and as the extra key under which sendBroadcast stores the payload and
      * onReceive reads it back. Two constants with the same value could not be told apart in
-     * onReceive. A new constant therefore needs a value of its own and a matching addAction call,
-     * or broadcasts sent with it will not reach this receiver.
+     * onReceive. A new constant therefore needs a value of its own and an entry in LOCAL_ACTIONS,
+     * which both registers it in the filter and makes isLocalAction accept it. Without the entry,
+     * broadcasts sent with it will not reach this receiver.
      */
     public static final String LOCAL_CURRENCY_CHANGE_ACTION = "com.melsaro.mobilepoker.gameservice.LOCAL_CURRENCY_CHANGE_ACTION";
     public static final String LOCAL_LOGOUT_ACTION = "com.melsaro.mobilepoker.gameservice.LOCAL_LOGOUT_ACTION";
@@ -248,6 +255,74 @@
     public static final String CASINOS_INFO_ACTION = "com.melsaro.mobilepoker.gameservice.CASINOS_INFO_ACTION";
 
     /**
+     * Every LOCAL_ action, in registration order. createServiceReceiverIntentFilter registers the
+     * local block from this set, so a local action is matched exactly when it is listed here. The
+     * set cannot be modified.
+     */
+    public static final Set<String> LOCAL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            LOCAL_CURRENCY_CHANGE_ACTION,
+            LOCAL_JOIN_TABLE_ACTION,
+            LOCAL_JOIN_PLAY_NOW_TABLE_ACTION,
+            LOCAL_LOGOUT_ACTION,
+            LOCAL_LOGIN_ACTION,
+            LOCAL_SWITCH_TABLE_ACTION,
+            LOCAL_FETCH_TABLES_ACTION,
+            LOCAL_LEAVE_TABLE_ACTION,
+            LOCAL_KILL_APP_ACTION,
+            LOCAL_USER_INTERACTION_ON_ANY_SCREEN_ACTION,
+            LOCAL_LARGE_CARDS_GESTURE_ACTION,
+            LOCAL_OPEN_TABLE_DETAILS_ACTION,
+            LOCAL_USER_INTERACTION_NAVIGATION_ACTION,
+            LOCAL_USER_INTERACTION_PERFORM_ACTION,
+            LOCAL_USER_JOINED_LEFT_CLUB_ACTION,
+            LOCAL_SEND_CHAT_MESSAGE_ACTION,
+            LOCAL_OPEN_RECENT_TABLE_ACTION,
+            LOCAL_TRANSFER_ACTION,
+            LOCAL_UPDATE_FILTER_ACTION,
+            LOCAL_GET_FILTER_ACTION,
+            LOCAL_SHOW_EMPTY_SEATS_ACTION,
+            LOCAL_SHOW_NOTE_FOR_PLAYER_ACTION,
+            LOCAL_FOLD_ACTION,
+            LOCAL_CHECK_RAISE_ACTION,
+            LOCAL_SHOW_MACK_COMMANDS_ACTION,
+            LOCAL_HAND_REPLAY_SKIP_NEXT_ACTION,
+            LOCAL_HAND_REPLAY_STOP_ACTION,
+            LOCAL_HAND_REPLAY_PLAY_PAUSE_ACTION,
+            LOCAL_OPEN_BUY_CHIPS_DIALOG_ACTION,
+            LOCAL_UNLOCK_BUTTON_ACTION,
+            LOCAL_SHOP_SKU_DATA_ACTION,
+            LOCAL_TABLE_SWIPE_ACTION,
+            LOCAL_TABLE_SWIPE_STATUS_ACTION,
+            LOCAL_SET_TABLE_PASSWORD_ACTION,
+            LOCAL_CUSTOMIZE_SKIN_ACTION,
+            LOCAL_PLAYER_INFO_ACTION,
+            LOCAL_PLAY_NOW_FILTERS_UPDATE_ACTION,
+            LOCAL_DISCARD_COUNT_ACTION,
+            LOCAL_DISCARD_CARDS_ACTION,
+            LOCAL_SELECT_CARD_ACTION,
+            LOCAL_CHECK_IF_USER_IS_LOGGED_IN_ACTION,
+            LOCAL_LOBBY_RESTART_ACTION,
+            LOCAL_PLAYER_SHOW_FOLDED_CARDS,
+            LOCAL_NOTIFICATION_PLAYER_TURN)));
+
+    /**
+     * The fold and bid events sent for a hand, including the rock and straddle bids. The local
+     * fold and check-raise requests are not part of it. The set cannot be modified.
+     */
+    public static final Set<String> BID_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            FOLD_ACTION,
+            BID_ANTE_ACTION,
+            BID_SMALL_BLIND_ACTION,
+            BID_BIG_BLIND_ACTION,
+            BID_CHECK_ACTION,
+            BID_BET_ACTION,
+            BID_CALL_ACTION,
+            BID_RAISE_ACTION,
+            BID_ALL_IN_ACTION,
+            BID_ROCK_ACTION,
+            BID_STRADDLE_ACTION)));
+
+    /**
      * These are the controllers that onReceive notifies. The list is kept by reference as passed
      * to the constructor and is never changed by this class. Its order is the order in which
      * controllers see each broadcast.
@@ -284,8 +359,8 @@
             // receives null.
             actionController.handleLocalAction(action, intent.getSerializableExtra(action));
             // Both methods receive every matched action, whether LOCAL_ or not. Nothing here
-            // checks the prefix, so how work is split between the two methods is up to each
-            // controller.
+            // checks the group, so how work is split between the two methods is up to each
+            // controller, which can use isLocalAction to make that split.
             actionController.handleAction(action, intent.getSerializableExtra(action));
         }
     }
@@ -312,58 +387,34 @@
     }
 
     /**
+     * Tells whether the action is one of LOCAL_ACTIONS, so a controller can keep its local work to
+     * those names. A null action gives false.
+     */
+    public static boolean isLocalAction(String action) {
+        return LOCAL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the action is one of BID_ACTIONS. LOCAL_FOLD_ACTION and
+     * LOCAL_CHECK_RAISE_ACTION are local requests and give false. A null action gives false.
+     */
+    public static boolean isBidAction(String action) {
+        return BID_ACTIONS.contains(action);
+    }
+
+    /**
      * This builds a fresh filter on each call, listing the action names this receiver is meant to
-     * match. The local and private blocks are grouped only for reading. IntentFilter treats all
+     * match. The local block and the bid run are added from LOCAL_ACTIONS and BID_ACTIONS; the
+     * other blocks are grouped only for reading. IntentFilter treats all
      * actions alike, and a broadcast matches if its action equals any one of them.
      */
     public static IntentFilter createServiceReceiverIntentFilter() {
         IntentFilter filter = new IntentFilter();
 
         //REGISTERING LOCAL ACTIONS
-        filter.addAction(LOCAL_CURRENCY_CHANGE_ACTION);
-        filter.addAction(LOCAL_JOIN_TABLE_ACTION);
-        filter.addAction(LOCAL_JOIN_PLAY_NOW_TABLE_ACTION);
-        filter.addAction(LOCAL_LOGOUT_ACTION);
-        filter.addAction(LOCAL_LOGIN_ACTION);
-        filter.addAction(LOCAL_SWITCH_TABLE_ACTION);
-        filter.addAction(LOCAL_FETCH_TABLES_ACTION);
-        filter.addAction(LOCAL_LEAVE_TABLE_ACTION);
-        filter.addAction(LOCAL_KILL_APP_ACTION);
-        filter.addAction(LOCAL_USER_INTERACTION_ON_ANY_SCREEN_ACTION);
-        filter.addAction(LOCAL_LARGE_CARDS_GESTURE_ACTION);
-        filter.addAction(LOCAL_OPEN_TABLE_DETAILS_ACTION);
-        filter.addAction(LOCAL_USER_INTERACTION_NAVIGATION_ACTION);
-        filter.addAction(LOCAL_USER_INTERACTION_PERFORM_ACTION);
-        filter.addAction(LOCAL_USER_JOINED_LEFT_CLUB_ACTION);
-        filter.addAction(LOCAL_SEND_CHAT_MESSAGE_ACTION);
-        filter.addAction(LOCAL_OPEN_RECENT_TABLE_ACTION);
-        filter.addAction(LOCAL_TRANSFER_ACTION);
-        filter.addAction(LOCAL_UPDATE_FILTER_ACTION);
-        filter.addAction(LOCAL_GET_FILTER_ACTION);
-        filter.addAction(LOCAL_SHOW_EMPTY_SEATS_ACTION);
-        filter.addAction(LOCAL_SHOW_NOTE_FOR_PLAYER_ACTION);
-        filter.addAction(LOCAL_FOLD_ACTION);
-        filter.addAction(LOCAL_CHECK_RAISE_ACTION);
-        filter.addAction(LOCAL_SHOW_MACK_COMMANDS_ACTION);
-        filter.addAction(LOCAL_HAND_REPLAY_SKIP_NEXT_ACTION);
-        filter.addAction(LOCAL_HAND_REPLAY_STOP_ACTION);
-        filter.addAction(LOCAL_HAND_REPLAY_PLAY_PAUSE_ACTION);
-        filter.addAction(LOCAL_OPEN_BUY_CHIPS_DIALOG_ACTION);
-        filter.addAction(LOCAL_UNLOCK_BUTTON_ACTION);
-        filter.addAction(LOCAL_SHOP_SKU_DATA_ACTION);
-        filter.addAction(LOCAL_TABLE_SWIPE_ACTION);
-        filter.addAction(LOCAL_TABLE_SWIPE_STATUS_ACTION);
-        filter.addAction(LOCAL_SET_TABLE_PASSWORD_ACTION);
-        filter.addAction(LOCAL_CUSTOMIZE_SKIN_ACTION);
-        filter.addAction(LOCAL_PLAYER_INFO_ACTION);
-        filter.addAction(LOCAL_PLAY_NOW_FILTERS_UPDATE_ACTION);
-        filter.addAction(LOCAL_DISCARD_COUNT_ACTION);
-        filter.addAction(LOCAL_DISCARD_CARDS_ACTION);
-        filter.addAction(LOCAL_SELECT_CARD_ACTION);
-        filter.addAction(LOCAL_CHECK_IF_USER_IS_LOGGED_IN_ACTION);
-        filter.addAction(LOCAL_LOBBY_RESTART_ACTION);
-        filter.addAction(LOCAL_PLAYER_SHOW_FOLDED_CARDS);
-        filter.addAction(LOCAL_NOTIFICATION_PLAYER_TURN);
+        for (String localAction : LOCAL_ACTIONS) {
+            filter.addAction(localAction);
+        }
 
         //REGISTERING PRIVATE ACTION
         filter.addAction(RING_TABLES_ACTION);
@@ -384,18 +435,12 @@
         filter.addAction(TIME_BANK_USING_ACTION);
 
 
-        // These fold and bid actions are registered alongside LOCAL_FOLD_ACTION and
-        // LOCAL_CHECK_RAISE_ACTION from the first block. Both kinds arrive at the same controller
-        // methods, and each controller has to tell them apart by name.
-        filter.addAction(FOLD_ACTION);
-        filter.addAction(BID_ANTE_ACTION);
-        filter.addAction(BID_SMALL_BLIND_ACTION);
-        filter.addAction(BID_BIG_BLIND_ACTION);
-        filter.addAction(BID_CHECK_ACTION);
-        filter.addAction(BID_BET_ACTION);
-        filter.addAction(BID_CALL_ACTION);
-        filter.addAction(BID_RAISE_ACTION);
-        filter.addAction(BID_ALL_IN_ACTION);
+        // The fold and bid events come from BID_ACTIONS, which also holds BID_ROCK_ACTION and
+        // BID_STRADDLE_ACTION. They arrive at the same controller methods as LOCAL_FOLD_ACTION and
+        // LOCAL_CHECK_RAISE_ACTION, and isBidAction tells the two kinds apart.
+        for (String bidAction : BID_ACTIONS) {
+            filter.addAction(bidAction);
+        }
 
         // Dealer, turn and card actions are registered together here. Removing one of these lines
         // stops a receiver built from this filter from seeing that action, even though
@@ -480,8 +525,6 @@
         filter.addAction(HAND_HISTORY_ACTION);
         filter.addAction(POT_DONATION_ACTION);
         filter.addAction(ROCK_PLAYER_ACTION);
-        filter.addAction(BID_ROCK_ACTION);
-        filter.addAction(BID_STRADDLE_ACTION);
         filter.addAction(SPIN_N_GO_MULTIPLIER);
         filter.addAction(SELF_EXCLUDE);
         filter.addAction(REPLACE_CARDS_PERIOD_OVER_ACTION);
